Linked vertical scroll views drift apart when one is dragged back to a position that was set on it earlier, or back to the very top: the other keeps its previous offset, so the rows no longer line up. Both should always end a drag at the same position, without updates bouncing back and forth.

In onScrollChanged a change is forwarded to the partner only when gScrollY differs from currentScrollY. That comparison is meant to stop echoes: the partner moves this view through setScrollY, the value is noted, and the resulting notification is recognised and dropped. The trouble is that setScrollY never forgets the value. It stays in currentScrollY long after the call has returned, and the field also starts at 0, which nobody has set. Any later drag that happens to land on that number looks like an echo and is swallowed.

Take two freshly linked views at 0. Dragging the first to 40 gives 40 != 0, so the partner moves to 40. Dragging back to 0 gives 0 != 0, which is false, so the partner stays at 40. The same happens at other positions: if the partner has set this view to 100 and the user then drags it to 150 and back to 100, the partner remains at 150. With the remembered value cleared to null after each setScrollY call, both 0 and 100 differ from null and are forwarded, so the partner follows.

The value only has meaning while setScrollY is running, because the platform delivers onScrollChanged synchronously from within that call. I make the field nullable, start it at null and reset it once super.setScrollY returns. The name currentScrollY would then be misleading, so I call it expectedScrollY. A plain boolean that mutes forwarding during setScrollY would be simpler, but it would change one case: if the base class clamps the requested value, say 500 to 400, the notification carries 400, which differs from 500, and is sent back so the partner is pulled to the reachable position. Keeping the value comparison preserves that.

The echo still ends: a partner set to 40 is notified with 40 while it expects 40, and stops. A direct setScrollY from elsewhere is, as today, not forwarded when the value is applied as requested. The ignoreScrollChanges check and the listener call stay as they are. A test should link two views with equal content heights, drag one away and back to 0, then repeat with a position previously set by the partner, and check that both scrollY values match each time. A further case with unequal heights would pin down the clamped path.

@@ -17,10 +17,11 @@
 
 
     /**
-     * Last value passed to setScrollY; a change equal to it came from the partner and is not
-     * forwarded back.
+     * Value being applied by a running setScrollY call, null outside of one. A change equal to it
+     * is the result of that call and is not forwarded back. It must not outlive the call, or a
+     * later drag to the same position would be mistaken for an echo.
      */
-    private var currentScrollY = 0
+    private var expectedScrollY: Int? = null
     private var ignoreTouchEvent = false
     private var ignoreScrollChanges = false
     private var ignoreFling = false
@@ -59,7 +60,7 @@
     override fun onScrollChanged(gScrollX: Int, gScrollY: Int, gOldScrollX: Int, gOldScrollY: Int) {
         super.onScrollChanged(gScrollX, gScrollY, gOldScrollX, gOldScrollY)
 
-        if (!ignoreScrollChanges && gScrollY != currentScrollY)
+        if (!ignoreScrollChanges && gScrollY != expectedScrollY)
             syncScrollView?.scrollY = gScrollY
 
         listener?.onScroll(this)
@@ -102,8 +103,10 @@
     }
 
     override fun setScrollY(value: Int) {
-        currentScrollY = value
+        // onScrollChanged runs inside the super call, so the value is only needed until it returns.
+        expectedScrollY = value
         super.setScrollY(value)
+        expectedScrollY = null
     }
 
     // Links both views to each other so they scroll together
